The event detail screen has no way to try again after a failed load. The only option is to call getEventDetail again, which hands back a new LiveData that the screen would have to re-observe. Worse, if building or encoding the request payload throws, the returned LiveData never receives a value, so the screen waits forever with nothing to react to.

The view model should let the screen reload the last requested event into the LiveData it already observes. It should also report every failure, including payload failures, as an error response.

Today getEventDetail assigns a fresh MutableLiveData to mEventDetailMutableLiveData and calls callEventDetailApi. That method captures the field into a local `target`, builds a JSON object from the three ids, encodes it with CommonMethods.encode and subscribes to the endpoint. The reply or error is wrapped in a StudentEventDetailResponse and set on `target`. The design keeps each call's reply tied to that call's LiveData, and the comments make a point of this.

The view model does not keep the three ids after the request goes out. So nothing in the class can send the same request a second time. The screen that uses this class gets the view model through ViewModelProviders.of(this).get(LiveDataEventDetail.class). To retry, it would have to call getEventDetail again, get a new LiveData, and move its observer over. That is awkward, and retrying is the obvious next step after an error response.

The catch block in callEventDetailApi has a second gap. If the JSONObject puts or the encode call throw, the exception is printed and the method returns. `target` never gets a value. Its own comment says so: "the returned LiveData never gets a value". A screen waiting on that LiveData cannot tell this case from a slow network. It also has no moment at which to offer a retry. Both problems serve one purpose: after any failure, the screen can see it and ask for the same detail again.

My plan is to remember the last authentication id, batch id and event id in getEventDetail, before it calls callEventDetailApi. Then I add a public reload method that runs callEventDetailApi again with those ids. Because callEventDetailApi reads mEventDetailMutableLiveData to pick its target, and reload leaves that field alone, the reloaded reply lands on the LiveData returned by the latest getEventDetail call. That is the one the screen already observes, so no re-observing is needed.

I considered making reload build a new LiveData the way getEventDetail does. That would just be getEventDetail under another name, and it would not fix the re-observe problem. I also considered having getEventDetail hand back the existing LiveData when the ids match the last ones. That would break the comment's promise that each call gets its own object, and it would change what the existing caller receives. Reusing the current target only in the new method leaves getEventDetail exactly as it behaves today.

A reload can start while the earlier request for the same LiveData is still in flight. The two replies could then arrive in either order, and the older one could overwrite the newer. To avoid that, I keep the Disposable that subscribe returns in a field. Reload disposes it before sending again, so the stale reply is dropped. This needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses through io.reactivex schedulers.

getEventDetail does not dispose anything. An earlier call's request targets an older LiveData, and the existing comment promises its reply still arrives there. For that reason callEventDetailApi clears the stored Disposable to null right after capturing `target`, and assigns it again only when subscribe succeeds. Without that reset, a getEventDetail call whose payload fails would leave the field pointing at the previous call's subscription. A later reload would then cancel a request belonging to a different LiveData. With the reset, the field only ever holds the subscription for the current target.

In the catch block I keep e.printStackTrace() and then pass the exception to handleError(target, e). The existing handler already builds a response with a null detail and the exception's message, so a payload failure looks the same to observers as a network error. I update the catch comment, which would otherwise be false, and I extend the header comment to describe reload and the new failure path. callEventDetailApi is probably always reached on the main thread, since the screen calls getEventDetail directly. So calling setValue from the catch block should be safe. If it runs inside getEventDetail before the screen observes, LiveData holds the value and delivers it once observation starts.

If reload is called before getEventDetail has ever run, there is no LiveData to deliver to. The reload method returns false and sends nothing. Otherwise it returns true. A boolean lets the screen tell whether anything happened, without a new exception type. If the stored ids are null because the caller passed nulls, the request is built exactly as the original call built it, since the same values flow through the same code.

Take getEventDetail("a1", "b2", "e3") with an encode step that throws. Under the present lines the returned LiveData stays empty forever. Under the new lines it receives a response whose detail is null and whose message is the exception's message. Calling reload afterwards runs callEventDetailApi with "a1", "b2", "e3" again for that same LiveData and returns true. Now take a network error on the first try. Both versions set an error response. Only the new one lets the screen call reload and get the next reply on the LiveData it already holds. A fresh view model that calls reload first gets false and makes no request.

Callers of getEventDetail keep the same signature, the same fresh LiveData per call, and the same result and error responses. The differences they can notice are the new reload method and the error response on a payload failure. The JSON keys, the encode key argument and the endpoint arguments do not change, so the server sees identical requests.

Tests should pin down several things. Reload before any getEventDetail returns false. Reload after a call delivers to the first LiveData, not a new one. A reload issued while the first request is pending leaves only the second reply on the LiveData. A getEventDetail issued while an earlier one is pending still lets the earlier LiveData receive its own reply. A throwing encode produces a response with a null detail and the exception's message.

@@ -4,7 +4,9 @@
  * the three ids into a JSON object, encodes its text with CommonMethods.encode, and sends the ids
  * plus that encoded string to the getEventDetail endpoint off the main thread. handleResult or
  * handleError wraps the reply or error in a StudentEventDetailResponse and sets it on the LiveData
- * of the call that started it.
+ * of the call that started it. A failure to build or encode the payload is reported the same way.
+ * reloadEventDetail sends the last request again into the LiveData of the latest getEventDetail
+ * call, dropping that LiveData's pending reply if there is one.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -19,6 +21,7 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -27,6 +30,18 @@
 
     /** Event detail LiveData object. */
     private MutableLiveData<StudentEventDetailResponse> mEventDetailMutableLiveData;
+
+    /** Authentication id of the last requested event detail, kept for reloading. */
+    private String mLastAuthenticationId;
+
+    /** Batch id of the last requested event detail, kept for reloading. */
+    private String mLastBatchId;
+
+    /** Event id of the last requested event detail, kept for reloading. */
+    private String mLastEventId;
+
+    /** Subscription of the request for the current LiveData, if one was sent. */
+    private Disposable mEventDetailDisposable;
 
     /**
      * Gets the event detail.
@@ -40,10 +55,32 @@
         // A new LiveData is made for each call, so the caller of an earlier call keeps its own
         // object.
         mEventDetailMutableLiveData = new MutableLiveData<>();
+        // Kept so reloadEventDetail can send the same request again.
+        mLastAuthenticationId = authenticationId;
+        mLastBatchId = batchId;
+        mLastEventId = eventId;
         // This must come after the assignment above, because callEventDetailApi reads the field to
         // pick its target.
         callEventDetailApi(authenticationId, batchId, eventId);
         return mEventDetailMutableLiveData;
+    }
+
+    /**
+     * Reloads the last requested event detail into the LiveData returned by the latest call to
+     * getEventDetail, so its observers receive the fresh reply without observing a new object.
+     *
+     * @return false if getEventDetail has not been called yet and nothing was sent, true otherwise
+     */
+    public boolean reloadEventDetail() {
+        if (mEventDetailMutableLiveData == null) {
+            return false;
+        }
+        // A reply still pending for this LiveData would race the new one, so it is dropped.
+        if (mEventDetailDisposable != null) {
+            mEventDetailDisposable.dispose();
+        }
+        callEventDetailApi(mLastAuthenticationId, mLastBatchId, mLastEventId);
+        return true;
     }
 
     /**
@@ -57,6 +94,9 @@
         // Captured now so this request's reply goes to this call's LiveData, even if
         // getEventDetail runs again before the reply arrives.
         final MutableLiveData<StudentEventDetailResponse> target = mEventDetailMutableLiveData;
+        // Forget any earlier subscription: it belongs to an older LiveData or has been disposed,
+        // and a reload must never cancel a request of another LiveData.
+        mEventDetailDisposable = null;
         try {
             JSONObject eventDetailJson = new JSONObject();
             eventDetailJson.put("authenticationid", authenticationId);
@@ -66,7 +106,7 @@
             String encodedString = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER", eventDetailJson.toString());
             // The work runs on the io scheduler and results come back on the main thread, where
             // the handlers call setValue.
-            APIClient.getClient()
+            mEventDetailDisposable = APIClient.getClient()
                     .create(StudentAPIInterface.class)
                     .getEventDetail(authenticationId, batchId, eventId, encodedString)
                     .subscribeOn(Schedulers.io())
@@ -76,9 +116,10 @@
                             throwable -> handleError(target, throwable));
 
         } catch (Exception e) {
-            // If building or encoding the payload throws, no request is sent and the returned
-            // LiveData never gets a value.
+            // If building or encoding the payload throws, no request is sent. The failure is still
+            // set on the LiveData, so observers are not left waiting and can offer a reload.
             e.printStackTrace();
+            handleError(target, e);
         }
     }
 
